The debugger position helper for Jupyter cells can only point at the line where a cell starts. A stop on the third line of a cell's code is therefore shown at the cell's first line. There is also no way to go from a line of the original notebook file back to the cell that holds it and the line within that cell's code. Support both directions for lines of a cell's source, and give no answer for lines outside it or while the document has uncommitted changes. Existing lookups must return what they return today.

getCellPositionForJupyterCell takes a file and a cell, converts the cell's textRange.startOffset into a logical line of the jupyter editor, and builds a CellSourcePosition from that line. No parameter says which line of the cell is meant, and the KDoc admits that only the first cell's line is provided. A caller that knows execution has stopped somewhere inside the cell has no way to pass that knowledge on.

The opposite direction is missing as well. getJupyterCellByOffset answers which cell an offset falls in, but it returns only the cell. It picks the last cell whose textOffset is not greater than the offset, so an offset on the cell's marker line and one on its code give the same answer. Anyone starting from a line of the original file would have to work out the line within the source by hand, and would have to decide alone what a marker line means.

I need one definition of a line inside a cell, and I count from zero at the start of the cell's JupyterSource. The cell's own start is a poor base, because a cell probably begins with a marker line that the kernel never sees as code. The file already treats JupyterSource as the interesting part of a cell, since getCellSelectionOffset returns the textOffset of that child. I move the child lookup into getCellSource, so that the selection offset and the new line mapping use the same element.

The forward direction becomes getCellPositionForSourceLine, which takes the file, the cell and the zero-based source line. I prefer a separate function to an extra parameter with a default value on getCellPositionForJupyterCell. The default would have to mean the start of the cell, while zero would mean the start of the source, and those are usually different lines. The existing function therefore keeps its signature and its result, and its KDoc points to the new one.

Both functions end in the same step: a line goes to XDebuggerUtil.createPosition, a null result is passed on, and a non-null result is wrapped in CellSourcePosition. I extract that step as createCellPosition. The present assumption that an editor line can serve as a line of the original file is then written down once and applies equally to both.

The core of the mapping is getSourceLines, which returns the editor lines that a cell's source occupies as an IntRange. The first line comes from the source's start offset. The last line needs care: if the source text ends with a line break, its end offset already lies on the following line, which probably belongs to the next cell. In that case I step back by one character before converting the offset. An empty source still occupies one line, because its start and end offsets coincide, and a source that is only a line break also yields one line.

Take a document with the lines "#%%", "a = 1", "b = 2", "#%%" and "c = 3", where each "#%%" starts a cell and the source starts on the line after it. The first cell starts at offset 0 and the second at offset 16. Today the position for the first cell is line 0 and for the second cell line 3, and nothing can produce line 2, where "b = 2" stands. If the first source runs from offset 4 to 16 with its trailing line break, the adjusted end is offset 15, so its lines are 1 to 2. Source line 1 then maps to line 2, and source line 2 gives null.

The reverse direction is getCellLineByFileLine, which returns a JupyterCellLine holding the cell and the source line. In the same document, file line 2 starts at offset 10, which selects the cell at offset 0. Line 2 lies in the range 1 to 2, so the source line is 1. File line 3 starts at offset 16 and selects the second cell, whose source is only line 4, so the result is null. A marker line thus gives no answer, rather than a negative number or the nearest line of code.

To find the cell, the reverse lookup needs the same rule as getJupyterCellByOffset, so that comparison moves into findCellByOffset together with its comment about document order. getJupyterCellByOffset calls it with the same list and offset and still gives the same cell. I pass the start offset of the file line, so a cell that starts on exactly that line is chosen.

The reverse lookup also needs the cells that belong to the editor's document. getPsiCell already gets them by asking PsiDocumentManager for the PSI file and passing it to getCells. I turn those two steps into getDocumentCells and call it from both places. Going through the project overload of getCells would be less suitable, because it wants a BackedNotebookVirtualFile and casts the found PSI file to JupyterFile, whereas here the editor is already at hand. The rest of getPsiCell stays as it is, including its own use of psiDocumentManager.

Uncommitted changes matter because the offsets come from PSI while the lines come from the editor. The comment in getPsiCell already warns that the PSI can lag behind the editor. After a newline is typed above a cell, a stale offset could land on the wrong line without any sign of it. getSourceLines therefore returns null while the document is not committed, and since both directions go through it, they behave alike. The existing first-line position does not gain this check, because that would change its results.

Bounds are checked before a line is turned into a position or an offset. The forward function accepts a source line only from zero up to the last line minus the first line of the source, so a negative or very large value gives null. The reverse function checks the file line against the document's lineCount first, because getLineStartOffset does not accept a line outside the document. A missing editor, a missing project, a file without cells and a cell without a JupyterSource child all give null too, which matches how the neighbouring helpers report a failed lookup.

One consequence deserves to be stated plainly. When a source ends with a line break and nothing follows it, the empty last line of the document belongs to no source line, so the reverse lookup gives null for it. I accept that, since there is no code on that line to stop at. It still has to be checked that JupyterSource really begins on the first line of code and does not include the line break after the marker, because the zero of the numbering depends on it.

Tests should pin the round trip: for every source line of each cell, mapping to the original file and back gives the same cell and number. They should also cover a marker line, a source with and without a trailing line break, an empty source, and source lines of -1 and one past the end. A further case should change the document without committing it and expect null from both directions. Finally, getCellPositionForJupyterCell should still report the cell's start line, 0 and 3 in the document above.

@@ -3,7 +3,9 @@
  * getCells is the base: it caches the cell list on the PSI file, and the project overload, the
  * offset lookup and the index lookup all go through it. Editor-based helpers read the editor
  * stored under JUPYTER_EDITOR_KEY on the original file, and the position and document helpers
- * build on that lookup. isLastCell peeks at an interval iterator and restores its cursor.
+ * build on that lookup. Lines inside a cell are counted from the start of its JupyterSource:
+ * getCellPositionForSourceLine maps such a line to the original file, and getCellLineByFileLine
+ * maps a line of that file back. isLastCell peeks at an interval iterator and restores its cursor.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -55,33 +57,96 @@
   return getCells(PsiManager.getInstance(project).findFile(notebookVirtualFile.file) as JupyterFile)
 }
 
+private fun getDocumentCells(project: Project, document: Document): List<JupyterPsiCell>? {
+  val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return null
+  return getCells(psiFile)
+}
+
 /**
  * Finds position for the given psi [cell] in the given original [file] which is supposed to have
  * jupyter editor associated
  *
  *
- * Current implementation provides only the line position (first cell's line).
+ * Provides only the line position of the cell's first line. Use [getCellPositionForSourceLine]
+ * for a line inside the cell's source.
  */
 fun getCellPositionForJupyterCell(file: VirtualFile, cell: JupyterPsiCell): CellSourcePosition? {
   val editor: Editor = getJupyterEditorByOriginalVirtualFile(file) ?: return null
   // The cell's start offset becomes a zero-based logical line in the jupyter editor.
   val editorPosition: LogicalPosition = editor.offsetToLogicalPosition(cell.textRange.startOffset) ?: return null
 
-  val lineNumber = editorPosition.line
-
-  // That editor line is used as a line of the original file, so only the line is reported and no
+  return createCellPosition(file, editorPosition.line)
+}
+
+/**
+ * Finds position in the given original [file] for the zero-based [sourceLine] of the [cell]'s source.
+ *
+ * Returns `null` if the source has no such line, if there is no jupyter editor for the [file],
+ * or if the editor's document has uncommitted changes.
+ */
+fun getCellPositionForSourceLine(file: VirtualFile, cell: JupyterPsiCell, sourceLine: Int): CellSourcePosition? {
+  val editor: Editor = getJupyterEditorByOriginalVirtualFile(file) ?: return null
+  val sourceLines = getSourceLines(cell, editor) ?: return null
+  if (sourceLine !in 0..(sourceLines.last - sourceLines.first)) return null
+  return createCellPosition(file, sourceLines.first + sourceLine)
+}
+
+private fun createCellPosition(file: VirtualFile, editorLine: Int): CellSourcePosition? {
+  // The editor line is used as a line of the original file, so only the line is reported and no
   // column.
-  val position: XSourcePosition = XDebuggerUtil.getInstance().createPosition(file, lineNumber)
+  val position: XSourcePosition = XDebuggerUtil.getInstance().createPosition(file, editorLine)
                                   ?: return null
 
   return CellSourcePosition(position)
+}
+
+/**
+ * Returns the zero-based editor lines occupied by the source of the [cell]
+ */
+private fun getSourceLines(cell: JupyterPsiCell, editor: Editor): IntRange? {
+  // PSI offsets match editor lines only while the document is committed.
+  if (!PsiDocumentManager.getInstance(cell.project).isCommitted(editor.document)) return null
+  val source = getCellSource(cell) ?: return null
+  val range = source.textRange
+  // After a trailing line break the end offset is already on the line that follows the source.
+  val lastOffset = if (source.text.endsWith('\n')) range.endOffset - 1 else range.endOffset
+  return editor.offsetToLogicalPosition(range.startOffset).line..editor.offsetToLogicalPosition(lastOffset).line
 }
 
 fun getJupyterCellByOffset(project: Project, virtualFile: BackedNotebookVirtualFile?, offset: Int): JupyterPsiCell? {
   val cells: List<JupyterPsiCell> = getCells(project, virtualFile) ?: return null
+  return findCellByOffset(cells, offset)
+}
+
+private fun findCellByOffset(cells: List<JupyterPsiCell>, offset: Int): JupyterPsiCell? {
   // Relies on the cells being in document order. For cells at offsets 0, 40 and 90, offset 50
   // gives the cell at 40, and an offset before the first cell gives null.
   return cells.lastOrNull { it.textOffset <= offset }
+}
+
+/**
+ * A line inside a [cell], where [sourceLine] is counted from zero at the start of the cell's source
+ */
+data class JupyterCellLine(val cell: JupyterPsiCell, val sourceLine: Int)
+
+/**
+ * Finds the cell and the line of its source for the zero-based [fileLine] of the given original [file].
+ * This is the reverse of [getCellPositionForSourceLine].
+ *
+ * Returns `null` if the line is not part of any cell's source, for example when it only starts a
+ * cell, if there is no jupyter editor for the [file], or if the editor's document has uncommitted
+ * changes.
+ */
+fun getCellLineByFileLine(file: VirtualFile, fileLine: Int): JupyterCellLine? {
+  val editor = getJupyterEditorByOriginalVirtualFile(file) ?: return null
+  val project = editor.project ?: return null
+  val document = editor.document
+  if (fileLine !in 0 until document.lineCount) return null
+
+  val cells = getDocumentCells(project, document) ?: return null
+  val cell = findCellByOffset(cells, document.getLineStartOffset(fileLine)) ?: return null
+  val sourceLines = getSourceLines(cell, editor) ?: return null
+  return if (fileLine in sourceLines) JupyterCellLine(cell, fileLine - sourceLines.first) else null
 }
 
 /**
@@ -115,7 +180,11 @@
 
 fun getCellSelectionOffset(psiCell: JupyterPsiCell): Int? {
   // Returns null when the cell has no JupyterSource child.
-  return PsiTreeUtil.getChildOfType(psiCell, JupyterSource::class.java)?.textOffset
+  return getCellSource(psiCell)?.textOffset
+}
+
+private fun getCellSource(psiCell: JupyterPsiCell): JupyterSource? {
+  return PsiTreeUtil.getChildOfType(psiCell, JupyterSource::class.java)
 }
 
 fun JupyterPsiCell.getCellIndex(): Int {
@@ -127,8 +196,7 @@
 fun getPsiCell(jupyterCellIndex: Int, editor: Editor): JupyterPsiCell? {
   val project = editor.project ?: return null
   val psiDocumentManager = PsiDocumentManager.getInstance(project)
-  val jupyterFile = psiDocumentManager.getPsiFile(editor.document) ?: return null
-  val cells = getCells(jupyterFile) ?: return null
+  val cells = getDocumentCells(project, editor.document) ?: return null
   // An out-of-range index is an error only when cells exist and the document is committed. With an
   // uncommitted document the PSI can lag behind the editor, so null is returned instead.
   if (jupyterCellIndex in cells.indices) return cells[jupyterCellIndex]
